Picking related materials can make the whole save fail, or save the same file twice. saveAttachment trusts every selection key. A key without a colon, a key with an empty type, or one whose type has no provider throws instead of being skipped, so nothing is saved. A key sent twice, or a provider that lists the same material twice, puts two identical files in the file list.

What is wanted:
- Each material appears once in the picker, and choosing it adds exactly one file.
- Keys that cannot be routed to a provider are left out quietly, the same way unresolvable ids already are.
- The rest of the selection is still saved.

Today the whole round trip rests on one convention. getKey joins the map key of the provider and the item's attachment id with a colon. saveAttachment later splits each incoming key at its first colon and looks the provider up again in providers. The comments already settle the split rule: "t:form:7" gives the type "t" and the id "form:7". The provider is the one that makes sense of the id.

What saveAttachment does not do is check that a key fits this convention. It computes key.indexOf(":") and feeds the result straight into substring(0, index). For a key with no colon the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A key that starts with a colon gives an empty type. providers.get("") then returns null, and provider.getAttachment throws a NullPointerException. A well-formed key whose type has no provider fails in the same way.

The page already has a policy for keys it cannot use. When a provider returns null, the key is skipped. The other keys are still saved. Bad keys do the opposite: one of them aborts the loop before saveFormBody is reached, so every valid choice in the same request is lost as well.

Repetition is the second weakness. keys is a plain String[] bound from the request. If the same key shows up twice, the loop builds two Attachment objects with the same link id, and both go into setUploads. This can also start in the list. loadItems adds everything a provider returns, so a provider that lists a material twice gives two rows with the same key. The OK button may then send that key twice.

Here is a concrete case. Suppose keys holds "t:form:7", "t:form:7", "bad" and "x:1", where "t" is a registered provider and "x" is not. Today the first two keys build two attachments. Then "bad" throws in substring and nothing is saved at all.

After the change, the selection is first reduced to "t:form:7", "bad", "x:1", in that order. "bad" fails to parse and is dropped. "x:1" finds no provider and is dropped. One attachment is built from "t:form:7", and the file list is saved with exactly that one file. A selection of only "t:form:7" behaves exactly as it does now.

I want the inverse of getKey to exist once, next to getKey. A small parseKey splits at the first colon and returns the type and the id. It returns null when there is no colon, when the colon is the first character, or when the key is null. I keep an empty id, as in "t:", allowed and pass it on. That is what happens today, and it is the provider's job to refuse ids it does not know. Routing goes through a getProvider helper that also copes with providers being null. saveAttachment calls providers.get directly today and does not have that protection.

Instead of patching the existing loop in place, I split saveAttachment into steps. getSelectedKeys reduces keys to an ordered, duplicate-free set, using a LinkedHashSet so that the first occurrence keeps its position. createAttachments turns those keys into attachments. createAttachment resolves one key and stamps it with the user, the department and the link id. It applies the same file name and tag fallbacks as now. saveToForm holds the form-context and FileListData part unchanged.

Splitting it this way keeps the rule that an unresolvable key is skipped in one place, where every skip reason can be seen next to the others. saveAttachment itself reads as the sequence it already describes in its comments.

Other approaches are possible. I could wrap the old loop body in try/catch, but that would also swallow real failures thrown inside provider.getAttachment, such as database errors. Those should still reach the caller as they do now. Checking only for index < 0 would leave the empty-type case crashing. Removing duplicates only in the list would not protect saveAttachment, because keys arrive from a client and can repeat no matter what the table showed.

In the list, loadList creates one set of loaded keys and passes it to every loadItems call. This covers both branches: all providers when type is empty, or the single chosen one. loadItems overwrites the item's type with the map key as it does now. It then computes getKey(item) and skips the item if that key has already been added. Because the type prefix differs from one provider to the next, this only ever collapses copies from the same provider. Materials from different providers that happen to share an id stay separate. The name filter is still applied first, so filtering and removing duplicates do not interfere.

Some behaviour must stay exactly as it is. The LoginExpireException for a missing user, the quiet return when keys is null or the instance is missing, and the requirement that the component be a FileListData are all unchanged. The order of the files still follows the order of the selected keys, minus the skipped ones. The comments on the file header, on saveAttachment and on the ordering need an extra sentence about repeated and unroutable keys, so that they still describe what the code does. No public signature changes. getKey still produces the same strings, so keys sent by the existing script still route the same way.

A test should cover these cases:
- A selection mixing a valid key, a duplicate of it, a key without a colon, one starting with a colon, and one with an unknown type. It should save exactly one file, with the valid key as its link id.
- A provider that returns the same item twice, which should give a single row.
- Two providers returning the same attachment id, which should still give two rows.
- A selection made only of bad keys, which should end with nothing saved and no exception.
- An exception thrown by a provider's getAttachment, which should still reach the caller.

@@ -3,7 +3,9 @@
  * of one of its forms. Providers are injected as a map from type key to provider. loadList gathers
  * items from all of them, or from the one chosen type, filters them by name and tags each item
  * with its map key. The selected keys return to saveAttachment as type:id strings, which route
- * each one back to its provider to build an attachment. The resulting files are set as uploads on
+ * each one back to its provider to build an attachment. A material listed twice shows once, a key
+ * selected twice yields one file, and a key that routes to no provider is skipped rather than
+ * failing the whole selection. The resulting files are set as uploads on
  * the named form component and the form body is saved.
  */
 package com.jalderia.ods.attachment;
@@ -24,8 +26,11 @@
 import com.jalderia.platform.form.SystemFormContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyan.arachne.HttpMethod;
 import net.cyan.arachne.annotation.NotSerialized;
@@ -182,6 +187,40 @@
     }
 
     /**
+     * The reverse of getKey: splits a key at its first colon into the type and the id, so for
+     * t:form:7 the type is t and the id form:7, which the provider parses further. A key without a
+     * colon, or with nothing before it, could never have come from getKey and gives null.
+     *
+     * @param key the selection key
+     * @return the type and the id, or null if the key cannot be split
+     */
+    private static String[] parseKey(String key)
+    {
+        if (key == null)
+            return null;
+
+        int index = key.indexOf(":");
+        if (index <= 0)
+            return null;
+
+        return new String[]{key.substring(0, index), key.substring(index + 1)};
+    }
+
+    /**
+     * The provider registered under a type, or null if there is none.
+     *
+     * @param type the map key of the provider
+     * @return the provider or null
+     */
+    private OdAttachmentProvider getProvider(String type)
+    {
+        if (providers == null)
+            return null;
+
+        return providers.get(type);
+    }
+
+    /**
      * 获取相关材料的类型
      *
      * @return 类型列表
@@ -207,6 +246,7 @@
     protected void loadList() throws Exception
     {
         List<OdAttachmentItem> items = new ArrayList<OdAttachmentItem>();
+        Set<String> loadedKeys = new HashSet<String>();
         if (providers != null)
         {
             // An empty type means no filter, so every provider contributes. A type with no
@@ -217,19 +257,20 @@
                 {
                     String type = entry.getKey();
                     OdAttachmentProvider provider = entry.getValue();
-                    loadItems(provider, type, items);
+                    loadItems(provider, type, items, loadedKeys);
                 }
             }
             else
             {
-                loadItems(providers.get(type), type, items);
+                loadItems(providers.get(type), type, items, loadedKeys);
             }
         }
 
         setList(items);
     }
 
-    private void loadItems(OdAttachmentProvider provider, String type, List<OdAttachmentItem> items) throws Exception
+    private void loadItems(OdAttachmentProvider provider, String type, List<OdAttachmentItem> items,
+                           Set<String> loadedKeys) throws Exception
     {
         if (provider != null)
         {
@@ -248,6 +289,13 @@
                     // getKey then builds a key that saveAttachment can route back to this
                     // provider.
                     item.setType(type);
+
+                    // A provider may list the same material twice; only the first copy is kept, so
+                    // every row carries a key of its own. Providers cannot collide with each
+                    // other, because the type prefix of their keys differs.
+                    if (!loadedKeys.add(getKey(item)))
+                        continue;
+
                     items.add(item);
                 }
             }
@@ -282,7 +330,8 @@
     public void saveAttachment() throws Exception
     {
         // A missing user is reported as an expired login before anything else. No selection, or an
-        // instance that cannot be found, ends quietly with nothing saved.
+        // instance that cannot be found, ends quietly with nothing saved. Keys that cannot be
+        // routed to a provider are skipped, and the rest of the selection is still saved.
         if (userId == null)
             throw new LoginExpireException();
 
@@ -293,66 +342,117 @@
         if (odFlowInstance == null)
             return;
 
+        List<Attachment> attachments = createAttachments(odFlowInstance.getDeptId());
+
+        //将选中的材料作为上传文件保存到表单数据中
+        if (!attachments.isEmpty())
+            saveToForm(odFlowInstance, attachments);
+    }
+
+    /**
+     * The selected keys in the order they were chosen, each key only once, so a key sent twice
+     * does not produce two files.
+     *
+     * @return the distinct selected keys
+     */
+    private Set<String> getSelectedKeys()
+    {
+        Set<String> selectedKeys = new LinkedHashSet<String>();
+        for (String key : keys)
+            selectedKeys.add(key);
+
+        return selectedKeys;
+    }
+
+    /**
+     * Builds the attachments for the selected keys, skipping every key that cannot be resolved.
+     *
+     * @param deptId the department of the flow instance
+     * @return the attachments in the order of the selected keys
+     */
+    private List<Attachment> createAttachments(Integer deptId) throws Exception
+    {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+
+        for (String key : getSelectedKeys())
+        {
+            Attachment attachment = createAttachment(key, deptId);
+            if (attachment != null)
+                attachments.add(attachment);
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Routes one key back to its provider and builds the attachment. A key that cannot be split, a
+     * type with no provider, and an id the provider cannot resolve all give null.
+     *
+     * @param key    the selection key
+     * @param deptId the department of the flow instance
+     * @return the attachment, or null if the key is skipped
+     */
+    private Attachment createAttachment(String key, Integer deptId) throws Exception
+    {
+        String[] parts = parseKey(key);
+        if (parts == null)
+            return null;
+
+        OdAttachmentProvider provider = getProvider(parts[0]);
+        if (provider == null)
+            return null;
+
+        // A provider may return null for an id it cannot resolve; such keys are skipped.
+        Attachment attachment = provider.getAttachment(parts[1], instanceId, stepId);
+        if (attachment == null)
+            return null;
+
         // Each attachment is stamped with the instance's department, the current user, and its own
         // selection key as link id.
-        Integer deptId = odFlowInstance.getDeptId();
-
-        List<Attachment> attachments = new ArrayList<Attachment>();
-
-        for (String key : keys)
+        attachment.setUserId(userId);
+        attachment.setDeptId(deptId);
+        attachment.setLinkId(key);
+
+        // Without a file name the display name is reused, and without a tag the tag becomes od.
+        if (StringUtils.isEmpty(attachment.getFileName()))
+            attachment.setFileName(attachment.getAttachmentName());
+
+        if (StringUtils.isEmpty(attachment.getTag()))
+            attachment.setTag("od");
+
+        return attachment;
+    }
+
+    /**
+     * Sets the attachments as uploads on the named file-list component and saves the form body.
+     *
+     * @param odFlowInstance the flow instance
+     * @param attachments    the attachments to save, not empty
+     */
+    private void saveToForm(OdFlowInstance odFlowInstance, List<Attachment> attachments) throws Exception
+    {
+        // A flow page bean is obtained for the instance type and given the step, so its form
+        // context matches the step being edited.
+        Class<? extends OdFlowPage> c = OdFlowService.getFlowPageClass(odFlowInstance.getType());
+        FlowPage flowPage = Tools.getBean(c);
+        flowPage.setStepId(stepId);
+
+        SystemFormContext formContext = flowPage.getFormContext(formName);
+        ComponentData data = formContext.getFormData().getData(componentName);
+        // Only a file-list component can receive the files. For any other component, or a
+        // missing one, the built attachments are dropped and nothing is saved.
+        if (data instanceof FileListData)
         {
-            // The key is split at its first colon: for t:form:7 the type is t and the id form:7,
-            // which the provider parses further.
-            int index = key.indexOf(":");
-            String type = key.substring(0, index);
-            String id = key.substring(index + 1);
-            OdAttachmentProvider provider = providers.get(type);
-
-            // A provider may return null for an id it cannot resolve; such keys are skipped.
-            Attachment attachment = provider.getAttachment(id, instanceId, stepId);
-            if (attachment != null)
-            {
-                attachment.setUserId(userId);
-                attachment.setDeptId(deptId);
-                attachment.setLinkId(key);
-
-                // Without a file name the display name is reused, and without a tag the tag
-                // becomes od.
-                if (StringUtils.isEmpty(attachment.getFileName()))
-                    attachment.setFileName(attachment.getAttachmentName());
-
-                if (StringUtils.isEmpty(attachment.getTag()))
-                    attachment.setTag("od");
-
-                attachments.add(attachment);
-            }
+            FileListData fileListData = (FileListData) data;
+            // Files keep the order of the selected keys, minus repeated keys and any that were
+            // skipped.
+            int size = attachments.size();
+            InputFile[] files = new InputFile[size];
+            for (int i = 0; i < size; i++)
+                files[i] = attachments.get(i).getInputFile();
+
+            fileListData.setUploads(files);
+            FormApi.saveFormBody(formContext);
         }
-
-        //将选中的材料作为上传文件保存到表单数据中
-        int size = attachments.size();
-        if (size > 0)
-        {
-            // A flow page bean is obtained for the instance type and given the step, so its form
-            // context matches the step being edited.
-            Class<? extends OdFlowPage> c = OdFlowService.getFlowPageClass(odFlowInstance.getType());
-            FlowPage flowPage = Tools.getBean(c);
-            flowPage.setStepId(stepId);
-
-            SystemFormContext formContext = flowPage.getFormContext(formName);
-            ComponentData data = formContext.getFormData().getData(componentName);
-            // Only a file-list component can receive the files. For any other component, or a
-            // missing one, the built attachments are dropped and nothing is saved.
-            if (data instanceof FileListData)
-            {
-                FileListData fileListData = (FileListData) data;
-                // Files keep the order of the selected keys, minus any that were skipped.
-                InputFile[] files = new InputFile[size];
-                for (int i = 0; i < size; i++)
-                    files[i] = attachments.get(i).getInputFile();
-
-                fileListData.setUploads(files);
-                FormApi.saveFormBody(formContext);
-            }
-        }
     }
 }
